A buffered push subscriber loses every push that arrives while its controller reports paused. The screens that pass a controller stop hearing about prices, positions and pending orders while they are in the background. When they come back, those updates are simply gone, although this class already has a per-type cache for inactive subscribers.

Buffered subscribers should hold pushes received during a pause, with the same de-duplication as today. They should deliver them, older first, at the next flush or push once the pause ends. Unbuffered subscribers, inactive subscribers and the normal live path should behave as they do now.

Today the class treats two reasons for not delivering a push very differently. If a buffered subscriber is inactive because another exclusive subscriber covers it, bufferOrDispatch stores the push in cache. That is one list per type code, de-duplicated with contains, and flush replays it once the dispatcher activates the subscriber again. If the subscriber is active but its controller reports paused, bufferOrDispatch goes straight to dispatchPending or dispatchUpdate. Both of those check controller.isPaused() and silently do nothing. The header comment and the comment in dispatchPending both say this outright: the push is lost and is not put back into the cache.

That is a real gap for the screens that build a subscriber with a controller. I know several activities construct a buffered subscriber with a pushController, and that controller almost certainly reports the activity's pause state. Price, position and pending-order pushes that arrive while the screen is backgrounded never reach it. Some of them, like onAllPositionUpdate or onUserInfoUpdate, are exactly the kind of change the screen should learn about when it returns. Flush makes this worse. It empties the whole cache even when the controller drops every item it tries to replay, so a covered subscriber that is uncovered while paused also loses everything it had stored.

The cache already has the right shape for this: per-type lists, the SimpleEntry trick for the arg-carrying types, and the empty-list marker for user-info. So I want "paused" to mean the same thing as "inactive" for a buffered subscriber: keep the push. Two small private predicates make the rule explicit. isPaused wraps the null check on the controller. canDeliver is active and not paused. Both buffered paths then ask canDeliver instead of active.

When canDeliver is true, the live push should not overtake older ones that were held back. So the buffered branch first calls flush and only then dispatches the new push directly. I still check canDeliver a second time after flushing, because a listener callback could conceivably change the pause state. If it is false by then, the code falls through to the existing caching lines. When the cache is empty, flush returns at once, so the ordinary live case behaves exactly as before. One push gets one direct dispatch, with no de-duplication against earlier live pushes.

I considered the simpler idea of always caching for buffered subscribers and then calling flush, so delivery only ever happens through flush. It changes live behaviour in an ugly way, though. An onPendingUpdate with null data arriving as the first item of its type leaves an empty list. Flush turns an empty list into dispatchUpdate with null, and dispatchUpdate ignores type 4, so a live pending push with null text would vanish. Keeping the direct dispatch for the live case avoids that.

Unbuffered subscribers keep today's rule. They never store anything in their cache, so a paused controller still drops their pushes. I leave the isPaused checks inside dispatchPending and dispatchUpdate in place. They are now the only thing that applies to unbuffered subscribers, and for buffered ones they are harmless because every buffered caller checks canDeliver first. I extend the dispatchPending comment so it no longer suggests that every paused push is lost.

Flush needs the bigger rework. It now returns early on not canDeliver rather than only on not active, so a paused subscriber keeps its cache instead of wiping it. The replay also has to stop losing items if the pause begins partway through. I detach the current map into a local pending variable and give the field a fresh HashMap. This has a second benefit: a push that arrives from inside a listener callback no longer touches the map being iterated, which could otherwise throw ConcurrentModificationException. Within a type, I take items off the front of the list one at a time and check canDeliver before each. Once a type's list is exhausted, or its empty marker has been replayed, iterator.remove drops that type from pending.

If canDeliver turns false mid-replay, whatever is left in pending is exactly the undelivered work. That is the current type's remaining items or its empty marker, plus every type not yet reached. A restore helper merges it back. For each remaining type it keeps the older list first and appends any items cached since the flush started, skipping ones the older list already contains. This uses the same equality rule as bufferOrDispatch, so de-duplication still holds across the pause boundary. Types that only exist among the newer items stay where they are.

Ordering stays as documented. Types come out in HashMap iteration order and items within a type in arrival order. I keep that sentence in the flush doc and rewrite the rest. The part claiming the cache is emptied "including items that a paused controller dropped" is no longer true.

One consequence to state honestly: after a pause ends, held-back pushes reach the listener at the next push of any type or at the next flush. The dispatcher flushes the top subscriber on unsubscribe. A screen that wants its backlog immediately on resume can call flush itself, since it is already public. I mention that in the doc rather than reaching into the controller interface, which lives elsewhere and may be implemented by many activities.

A worked example. Take a buffered, active subscriber whose controller reports paused, which receives onPriceUpdate("022") and then onPriceUpdate("022") again. Today both calls reach dispatchUpdate and both are dropped. Under the new lines, canDeliver is false, so the cache becomes type 0 mapped to a list holding "022", and the duplicate is skipped by contains. After the pause ends, onPriceUpdate("023") arrives. canDeliver is true, flush delivers onPriceUpdate("022"), the cache becomes an empty map, and then onPriceUpdate("023") is delivered directly. Today the listener would have seen only "023".

A second case: paused, onUserInfoUpdate twice, then onAllPositionUpdate(1), then a flush once unpaused. Type 1 holds an empty list with a later null appended, and type 5 holds one entry of 1 and the empty string. The flush yields one onUserInfoUpdate and then onAllPositionUpdate(1), in the key order the map iterates. Previously nothing would have arrived.

Existing flows are unaffected. An inactive buffered subscriber with no controller, which is what the core rules test exercises with its all-position, pending, price and user-info pushes before setActive(true) and flush, goes through the same caching lines. It gets the same replay, because canDeliver equals active when the controller is null. The dispatcher's setActive and top.flush sequence on unsubscribe behaves as before unless the top subscriber happens to be paused, in which case its cache now survives.

Tests should pin several things. A paused buffered subscriber keeps its pushes and delivers them, older first, on the next push after resuming. An explicit flush while paused delivers nothing and keeps the cache. An unbuffered subscriber with a paused controller still drops pushes. A controller that starts reporting paused from inside a listener callback partway through a flush leaves the remaining items cached, with later duplicates merged rather than repeated. Finally, the inactive-then-activate scenario should deliver exactly what it does today.

@@ -4,7 +4,9 @@
  * position, 4 pending, 5 all-position. Codes 4 and 5 carry an int plus data and go through
  * dispatchPending; the others go through dispatchUpdate. A buffered subscriber that the dispatcher
  * has made inactive stores pushes in cache, one list per type, and flush replays them once it is
- * active again. A paused controller makes a push get dropped rather than cached.
+ * active again. A buffered subscriber whose controller reports paused also stores its pushes, and
+ * they go out at the first flush or push once the controller is no longer paused. An unbuffered
+ * subscriber keeps nothing, so a paused controller makes its pushes get dropped.
  */
 package com.velvino.gts.clientcore;
 
@@ -51,11 +53,31 @@
         this(buffered, true, listener, controller);
     }
 
-    // A buffered subscriber that is not active caches pushes by type until it is flushed
+    private boolean isPaused() {
+        return this.controller != null && this.controller.isPaused();
+    }
+
+    // Pushes may go straight to the listener only while the dispatcher has this subscriber active
+    // and the controller is not paused.
+    private boolean canDeliver() {
+        return this.active && !this.isPaused();
+    }
+
+    // A buffered subscriber that is not active, or whose controller is paused, caches pushes by
+    // type until it is flushed
     private void bufferOrDispatch(final int type, final int arg, final Object data) {
-        if (!this.buffered || this.active) {
+        if (!this.buffered) {
             this.dispatchPending(type, arg, data);
             return;
+        }
+        if (this.canDeliver()) {
+            // Pushes held back during a pause go out first, so they reach the listener before
+            // this newer one.
+            this.flush();
+            if (this.canDeliver()) {
+                this.dispatchPending(type, arg, data);
+                return;
+            }
         }
         // SimpleEntry compares both key and value, so a repeated identical push is cached once.
         // For example, pending(2,"x") arriving twice is stored once, while a later pending(2,"y")
@@ -78,9 +100,18 @@
     }
 
     private void bufferOrDispatch(final int type, final Object data) {
-        if (!this.buffered || this.active) {
+        if (!this.buffered) {
             this.dispatchUpdate(type, data);
             return;
+        }
+        if (this.canDeliver()) {
+            // Pushes held back during a pause go out first, so they reach the listener before
+            // this newer one.
+            this.flush();
+            if (this.canDeliver()) {
+                this.dispatchUpdate(type, data);
+                return;
+            }
         }
         final List list = (List) this.cache.get(type);
         if (list != null) {
@@ -103,6 +134,8 @@
 
     private void dispatchPending(final int type, final int arg, final Object data) {
         // When the controller reports paused, the push is lost; it is not put back into the cache.
+        // Only an unbuffered subscriber reaches this while paused, because the buffered paths
+        // check canDeliver first and keep the push instead.
         if (this.controller == null || !this.controller.isPaused()) {
             switch (type) {
                 case 4: {
@@ -157,23 +190,33 @@
     }
 
     /**
-     * Does nothing while inactive, which is why unsubscribe activates the top before flushing.
-     * Types come out in HashMap iteration order, and items within a type in arrival order. The
-     * cache is emptied afterwards, including items that a paused controller dropped.
+     * Does nothing while inactive, which is why unsubscribe activates the top before flushing, and
+     * nothing while the controller reports paused, so a paused subscriber keeps its cache. Types
+     * come out in HashMap iteration order, and items within a type in arrival order. Each delivered
+     * item leaves the cache; if the controller pauses partway, the undelivered items stay cached
+     * for a later flush. Callers whose controller has just stopped reporting paused may call this
+     * to receive what was held back without waiting for the next push.
      */
     public void flush() {
-        if (!this.active || this.cache.size() <= 0) {
-            return;
-        }
-        final Iterator<Map.Entry<Integer, List>> iterator = this.cache.entrySet().iterator();
+        if (!this.canDeliver() || this.cache.size() <= 0) {
+            return;
+        }
+        // Replay from a detached map, so a push that arrives from inside a listener callback
+        // starts a fresh cache instead of changing the map being iterated.
+        final Map pending = this.cache;
+        this.cache = new HashMap();
+        final Iterator<Map.Entry<Integer, List>> iterator = pending.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<Integer, List> entry = iterator.next();
             final int intValue = entry.getKey();
             final List<Object> list = entry.getValue();
             if (list.size() > 0) {
-                final Iterator<Object> iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    final Object item = iterator2.next();
+                while (list.size() > 0) {
+                    if (!this.canDeliver()) {
+                        this.restore(pending);
+                        return;
+                    }
+                    final Object item = list.remove(0);
                     // Entries come from the path that carries an arg; all other items come from
                     // the plain path.
                     if (item instanceof Map.Entry) {
@@ -184,12 +227,37 @@
                 }
             }
             else {
+                if (!this.canDeliver()) {
+                    this.restore(pending);
+                    return;
+                }
                 // An empty list replays its type once with null data, which produces the user-info
                 // callback.
                 this.dispatchUpdate(intValue, null);
             }
-        }
-        this.cache.clear();
+            iterator.remove();
+        }
+    }
+
+    // Puts undelivered items back in front of anything cached since the flush began, dropping
+    // newer items equal to one already waiting.
+    private void restore(final Map pending) {
+        final Iterator<Map.Entry<Integer, List>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, List> entry = iterator.next();
+            final List<Object> older = entry.getValue();
+            final List newer = (List) this.cache.get(entry.getKey());
+            if (newer != null) {
+                final Iterator<Object> iterator2 = newer.iterator();
+                while (iterator2.hasNext()) {
+                    final Object item = iterator2.next();
+                    if (!older.contains(item)) {
+                        older.add(item);
+                    }
+                }
+            }
+            this.cache.put(entry.getKey(), older);
+        }
     }
 
     public GTManager$OnServerPushMsgListener getListener() {
